When a GUI test fails, the helper gives almost nothing to go on. A failed wait only says "waited in vain for …", a missing button only "button", and a failed child run only dumps its log, without saying whether it timed out or exited with an error. Worse, a failure inside the child run leaves its windows open, so the parent always waits the full two minutes. Exceptions thrown in the program's own threads also never show up in the failure.

Failures should describe what the screen shows at that moment: the windows, their titles, their text and their buttons, plus any exceptions the program threw. A failed child run should end at once and say how it ended.

This class drives the program like a user: it waits for conditions on the event thread, finds dialogs by their text and presses buttons by label. When a step goes wrong, it says very little. `until` polls `cond` up to 1200 times, 100 ms apart, and then throws `new AssertionError("waited in vain for " + what)`. Say `dialog("das erste Mal gestartet")` fails because some other dialog is open, such as an error message or a chooser. The test then reports only `waited in vain for dialog "das erste Mal gestartet"`, and nothing says which dialog was actually there.

`click` checks the button with `assertTrue(b != null, "button")`. When `answer("wurden UNWIDERRUFLICH", "OK")` finds the dialog but the button is labelled differently, the failure says only "button". Nothing names the label that was searched for or the labels that exist.

Child runs have the same problem. `run` starts `pm.Gui` in another JVM and waits up to 120 seconds. It then asserts `ended && p.exitValue() == 0` with the log as the only message, so a timeout and a non-zero exit look the same. There is also a deeper reason the child often times out rather than failing. In `main`, an exception from `until` or `click` ends the main thread, but the program's frames keep the AWT event thread alive, so the JVM does not exit. The parent waits the full two minutes and then reports whatever the log holds.

Exceptions thrown by the program itself never reach the assertion. The program runs in the test's JVM and mostly on the event thread. When it throws there, the stack trace goes to standard error and the test just waits until it gives up. The trapped `System.exit` also surfaces as a `SecurityException` in the exiting thread, and that would be useful to see in a failure too.

I want a single description of the screen that every failure can append. It lists each showing window by its class's simple name and its title, with Frame and Dialog being the AWT types that have one, and marks it if it is focused. Under each window come the indented non-blank lines of `text(w)` and the list of its button labels. `text` stays exactly as it is, because `PictureGuiTest` relies on it through `Gui.text(right())`. In the description I only drop blank lines and the literal "null", which `text` produces for a label or message without text.

The button labels come from a small companion that walks `all(root, AbstractButton.class)`. It trims each text and, for a button without text, shows its tool tip in brackets. That way the "?" help buttons, which `help` finds by the tool tip "Hilfe", appear as "[Hilfe]" instead of vanishing. If no window is showing, the description says so explicitly, so an empty message cannot be misread.

For the program's own exceptions, `init` installs a default uncaught exception handler that records the thread name and the exception in a synchronized list. It then prints the trace in the same form the JVM would, "Exception in thread "…"" followed by the stack trace, so standard error looks as it does today. The screen description appends each recorded entry. This only adds information to failures that happen anyway: no test that passes today starts failing. Making such exceptions fail the test outright would be a stricter rule. The trapped exits alone would trip it, so I leave that out.

Where the description goes follows from that. `until` appends `edt(Gui::screen)` to its message. Because `dialog` and `answer` wait through `until`, they pick this up for free. `screen` walks components, so it must run on the event thread like everything else here. Running it through `edt` keeps that true and adds only one event-thread round trip, and only on the failure path.

For buttons, I could make `click(AbstractButton)` itself more talkative, but it never learns the label or the container. Instead I add an overload `click(Container, String)`. It looks up the button on the event thread and, when none matches, fails with `no button "OK" among [Abbrechen]` followed by the screen. It does not wait: `answer` calls it only once the dialog is showing, and a 2-minute wait for a button that will never appear would only slow the failure down. `answer` switches to it. Its behaviour is unchanged when the button exists, because the lookup is the same `button(d, label)` on the event thread and the click is the same `invokeLater(b::doClick)`. The old single-argument `click` keeps its assertion and its message, since `ImportGuiTest` and others call it directly.

`choose` currently calls `find` off the event thread and hands a possibly null chooser to `invokeLater`. A missing chooser then surfaces as a NullPointerException on the event thread, which the test never sees, and the test waits until some later step times out. I move the lookup into `edt` and fail straight away with a message that names the dialog and carries the screen. When the chooser is found, the behaviour is the same, and `ExportGuiTest`, which does its own lookup afterwards, is unaffected.

`main` in the child gets a try block around everything after `release()`. Any Throwable is printed and followed by `System.exit(1)`. Since `release()` has already turned the trap off, that exit really ends the JVM. The parent then sees the failure at once, and the printed AssertionError already includes the screen description. The click on "Bilder:" uses the new overload with the main window obtained on the event thread, as the old `edt(() -> button(...))` did. The other steps stay as they are. In `run`, the message now starts with "previous run ended with status 1:" or "previous run still running after 120 s, stopped:" before the log, so the two kinds of failure can be told apart.

Here is an example of the difference. Suppose `dialog("das erste Mal gestartet")` runs while a JOptionPane asking something else is open. Today that gives `waited in vain for dialog "das erste Mal gestartet"`. With the new lines, the same text is followed by a line like `--- JDialog "…" (focused)`, then that pane's message lines indented by four spaces, then `    buttons: [Ja, Nein]`. If the event thread threw earlier, a line `--- uncaught in AWT-EventQueue-0: java.lang.NullPointerException…` follows as well.

The edge cases are simple. Buttons without text and without a tool tip are left out of the label list. The uncaught list is only read under its own lock, and `screen` works on a snapshot of `Window.getWindows()`. The imports grow by Dialog, Frame and Collections. The names other tests use (`exitStatus`, `init`, `release`, `start`, `run`, `edt`, `until`, `text`, `dialog`, `button`, `help`, `all`, `find`, `click`, `answer`, `choose`, `key`) keep their signatures.

A test of the helper itself could open a JDialog titled "x" with a JOptionPane showing "hello" and buttons "A" and "B". It would then check that `until("never", () -> false)` fails with a message containing `"x"`, `hello` and `[A, B]`, and that `click(d, "C")` fails naming "C" and listing `[A, B]`. Both are best run with a shortened wait in mind, as `until` takes about two minutes to give up.

@@ -4,12 +4,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
@@ -35,11 +38,21 @@
 
 	public static volatile Integer exitStatus = null;
 	private static volatile boolean trap = true;
-
-	/** user.home into the folder, System.exit trapped until release() */
+	/** exceptions no thread of the program caught, shown by screen() */
+	private static final List<String> uncaught = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * user.home into the folder, System.exit trapped until release(), exceptions no thread caught kept
+	 * for screen() and printed as before
+	 */
 	@SuppressWarnings("removal")
 	public static void init(File home) {
 		System.setProperty("user.home", home.getPath());
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			uncaught.add(t.getName() + ": " + e);
+			System.err.print("Exception in thread \"" + t.getName() + "\" ");
+			e.printStackTrace(System.err);
+		});
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission p) {
@@ -70,19 +83,25 @@
 	/**
 	 * A run before the test's own, in a JVM of its own (args: home, folder, n): makes a managed
 	 * folder with n pictures, starts the program on it, shows all pictures in the left index and
-	 * quits with ctrl Q.
+	 * quits with ctrl Q. A failure is printed and ends the JVM with status 1, so the run does not stay
+	 * open with the program's windows.
 	 */
 	public static void main(String[] a) throws Exception {
 		init(new File(a[0]));
 		release();
-		TestLibrary.make(new File(a[1]), Integer.parseInt(a[2]));
-		start("-b", a[1]).join();
-		until("pictures", () -> button(PM_WindowMain.getInstance(), "Bilder: " + a[2]) != null);
-		click(edt(() -> button(PM_WindowMain.getInstance(), "Bilder:")));
-		key(PM_WindowMain.getInstance().getWindowMainPanel(), "ctrl Q");
-	}
-
-	/** main in a child JVM on this display */
+		try {
+			TestLibrary.make(new File(a[1]), Integer.parseInt(a[2]));
+			start("-b", a[1]).join();
+			until("pictures", () -> button(PM_WindowMain.getInstance(), "Bilder: " + a[2]) != null);
+			click(edt(PM_WindowMain::getInstance), "Bilder:");
+			key(PM_WindowMain.getInstance().getWindowMainPanel(), "ctrl Q");
+		} catch (Throwable t) {
+			t.printStackTrace();
+			System.exit(1);
+		}
+	}
+
+	/** main in a child JVM on this display; a failure says how the run ended and shows its output */
 	public static void run(File home, String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "pm.Gui", home.getPath()));
@@ -91,7 +110,8 @@
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
 		boolean ended = p.waitFor(120, java.util.concurrent.TimeUnit.SECONDS);
 		p.destroyForcibly();
-		assertTrue(ended && p.exitValue() == 0, Files.readString(log.toPath()));
+		String how = ended ? "ended with status " + p.exitValue() : "still running after 120 s, stopped";
+		assertTrue(ended && p.exitValue() == 0, "previous run " + how + ":\n" + Files.readString(log.toPath()));
 	}
 
 	public static <T> T edt(Callable<T> c) throws Exception {
@@ -117,7 +137,62 @@
 				return;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("waited in vain for " + what);
+		throw new AssertionError("waited in vain for " + what + "\n" + edt(Gui::screen));
+	}
+
+	/**
+	 * What the screen shows, for the message of a failing test: every showing window with its kind,
+	 * title, text and buttons, then the exceptions no thread caught. To be called on the event thread.
+	 */
+	public static String screen() {
+		StringBuilder s = new StringBuilder();
+		int n = 0;
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			n++;
+			s.append("--- ").append(w.getClass().getSimpleName());
+			String title = title(w);
+			if (title != null && !title.isEmpty())
+				s.append(" \"").append(title).append('"');
+			if (w.isFocused())
+				s.append(" (focused)");
+			s.append('\n');
+			for (String line : text(w).split("\n"))
+				if (!line.isBlank() && !"null".equals(line))
+					s.append("    ").append(line).append('\n');
+			List<String> labels = labels(w);
+			if (!labels.isEmpty())
+				s.append("    buttons: ").append(labels).append('\n');
+		}
+		if (n == 0)
+			s.append("--- no window showing\n");
+		synchronized (uncaught) {
+			for (String u : uncaught)
+				s.append("--- uncaught in ").append(u).append('\n');
+		}
+		return s.toString();
+	}
+
+	private static String title(Window w) {
+		if (w instanceof Frame)
+			return ((Frame) w).getTitle();
+		if (w instanceof Dialog)
+			return ((Dialog) w).getTitle();
+		return null;
+	}
+
+	/** labels of the buttons in the container, trimmed; a button without text by its tool tip */
+	public static List<String> labels(Container root) {
+		List<String> l = new ArrayList<>();
+		for (AbstractButton b : all(root, AbstractButton.class)) {
+			String t = b.getText() == null ? "" : b.getText().trim();
+			if (t.isEmpty() && b.getToolTipText() != null)
+				t = "[" + b.getToolTipText() + "]";
+			if (!t.isEmpty())
+				l.add(t);
+		}
+		return l;
 	}
 
 	/** text of a window: labels, text components and option pane messages */
@@ -202,16 +277,31 @@
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
+	/**
+	 * clicks the first button of the container whose text starts with the label, later as above; fails
+	 * naming the buttons there are
+	 */
+	public static void click(Container root, String label) throws Exception {
+		AbstractButton b = edt(() -> button(root, label));
+		if (b == null)
+			throw new AssertionError(
+					"no button \"" + label + "\" among " + edt(() -> labels(root)) + "\n" + edt(Gui::screen));
+		click(b);
+	}
+
 	/** the dialog showing the text is answered with the button */
 	public static void answer(String part, String label) throws Exception {
 		JDialog d = dialog(part);
-		click(edt(() -> button(d, label)));
+		click(d, label);
 		until("dialog \"" + part + "\" closed", () -> !d.isShowing());
 	}
 
 	/** the directory chooser takes the folder */
 	public static void choose(File dir) throws Exception {
-		JFileChooser fc = find(dialog("Übernehmen"), JFileChooser.class);
+		JDialog d = dialog("Übernehmen");
+		JFileChooser fc = edt(() -> find(d, JFileChooser.class));
+		if (fc == null)
+			throw new AssertionError("no directory chooser in the dialog \"Übernehmen\"\n" + edt(Gui::screen));
 		SwingUtilities.invokeLater(() -> {
 			fc.setSelectedFile(dir);
 			fc.approveSelection();
